Today a rewarded video can pop the overlay after the ad is already gone. The overlay is scheduled for three seconds after the ad shows, but that timer is never cancelled. If the user closes the ad, or it fails, within those three seconds, the overlay still appears over whatever screen comes next.

A second problem: if the SDK reports the same impression more than once, the show counter is incremented again, ad info is collected again, and the listener is told about a new impression each time.

For each show, the impression should be handled once. The overlay should only appear while the ad is still up.

When `show(AdEventListener, boolean)` runs, it builds an anonymous `RewardAd.RewardAdListener` and hands it to the SDK through `show(rewardListener, rewardMute)`. Every time the SDK calls `onAdShow`, that method does four things:

- posts `AdSelector::showOverlay` with a 3000 ms delay through `ThreadUtil.postDelayed`;
- reads the top activity and collects ad info into `event`;
- calls `AdSelector.increaseCounter(5)`;
- forwards `onAdShow(sessionId)` to the caller's listener.

Neither `onAdClose` nor `onError` touches any of this. They only forward to the listener.

This causes two separate defects.

The first is about the delayed overlay. Once posted, nothing stops it. Take a user who closes the video two seconds after it appears. `onAdClose` fires at about t=2000 ms and the caller is told the ad is closed. Then at t=3000 ms `showOverlay` still runs, after the ad screen is gone. An error reported shortly after the show behaves the same way. The overlay belongs to the ad presentation, so it should not outlive it.

The second defect is that `onAdShow` has no protection against repeated delivery. If that happens here:

- the counter for slot type 5 goes up twice;
- `event.collectInfo` runs twice;
- the caller's listener receives two impressions;
- two overlay runnables are queued.

With one real impression, today's code yields a counter increase of 2 and two overlays. It should be 1 and at most one.

I want the smallest state that describes a single show: whether the impression has been handled, and whether the ad has ended. Both live as two `AtomicBoolean` locals created at the top of `show(AdEventListener, boolean)` and captured by the anonymous listener.

Making them locals rather than adapter fields is deliberate. Each call to `show` gets fresh state, so the adapter carries nothing over from a previous presentation. A stale `finished` flag from an earlier close can never suppress a later show. I use `AtomicBoolean` instead of a plain boolean field in the anonymous class because the SDK callbacks and the posted runnable may run on different threads. `compareAndSet(false, true)` also gives me "first caller wins" in one step.

In `onAdShow`, the method now returns early unless `shown.compareAndSet(false, true)` succeeds. That means only the first delivery schedules the overlay, collects info, bumps the counter and forwards to the listener.

I considered still forwarding duplicates to the listener and only skipping the internal bookkeeping. I rejected that because the caller's `onAdShow` most likely drives its own impression reporting, and it would double-count in exactly the same way.

For the overlay, the better design would cancel the posted runnable. The only call I know `ThreadUtil` supports here is `postDelayed`, and I don't want to rely on a removal API I can't confirm. Instead, the runnable checks `finished` when it fires and does nothing if the ad has already ended. I put that in a small private static helper, `scheduleOverlay(AtomicBoolean)`, which keeps the 3000 ms delay and the guard together. The callback body then stays readable.

`onAdClose` and `onError` both call `finished.set(true)` before forwarding. I set the flag before calling the listener so that a listener that does slow work, or posts its own follow-up, can't race the overlay check. I do not mark `onSkip` as finished. Skipping usually cuts the video short but leaves the end card or close button on screen, and the ad is only truly done once `onAdClose` arrives. `onAdClicked` is unchanged.

Walking through the cases:

- Ad shown at t=0 and closed at t=5000 ms: the overlay fires at t=3000 ms exactly as today, because `finished` is still false.
- Ad shown at t=0 and closed at t=1500 ms: `finished` is true at t=3000 ms, so the runnable is a no-op.
- Error arrives before any `onAdShow`: `finished` is already true. If a late `onAdShow` does arrive, the impression is still recorded and forwarded as before, but no overlay appears, which is right for an ad that has failed.
- Two `onAdShow` calls with sessionId "s1": the counter is incremented once and the listener sees "s1" once, instead of twice.

Callers are not affected. The factory constructs the adapter with the same three arguments, and neither `show` signature changes. `show(AdEventListener)` still delegates with `rewardMute` set to true. The class Javadoc currently says only that callbacks are forwarded. I am extending it to state that the impression is handled once per show and that the overlay is suppressed after close or error, so the comment stays accurate.

Tests should pin down four things against a fake SDK that drives the captured listener:

- Two consecutive `onAdShow` calls produce one listener `onAdShow` and one counter increment.
- `onAdClose` before the delayed runnable runs results in no `showOverlay` call, and the same holds for `onError`.
- With no close, the overlay still fires once after the delay.
- Calling `show` twice on the same adapter gives independent state, so the second presentation is not suppressed by the first one's close.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core.sdk.common.lifecycle.ActivityTracker;
 import ad.reward.model.AdInfo2;
@@ -18,6 +19,7 @@
  * 激励视频广告适配器
  * <p>
  * 将 SDK 的激励视频回调（点击、展示、跳过、错误等）转发给 AdEventListener。
+ * 每次展示只处理一次曝光回调；广告关闭或出错后，不再弹出延迟浮层。
  * </p>
  */
 public class RewardVideoAdapter extends FullScreenVideoAdapter implements AdBase {
@@ -38,12 +40,20 @@
 
     @Override
     public void show(AdEventListener listener, boolean rewardMute) {
+        // 本次展示的状态：是否已处理曝光、是否已结束（关闭或出错）
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // 创建激励视频广告监听器
         RewardAd.RewardAdListener rewardListener = new RewardAd.RewardAdListener() {
             @Override
             public void onAdShow(String sessionId) {
+                // SDK 可能重复回调展示，只处理第一次，避免重复计数与重复上报
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
 
-                ThreadUtil.postDelayed(3000L, AdSelector::showOverlay);
+                scheduleOverlay(finished);
 
                 // 记录广告信息到事件
                 Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -65,6 +75,8 @@
 
             @Override
             public void onAdClose(String sessionId) {
+                // 广告已关闭，尚未触发的浮层不再弹出
+                finished.set(true);
                 if (listener != null) {
                     listener.onAdClose(sessionId);
                 }
@@ -79,6 +91,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // 广告出错，尚未触发的浮层不再弹出
+                finished.set(true);
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -87,6 +101,17 @@
 
         // 统一调用SDK方法展示激励视频
         show(rewardListener, rewardMute);
+    }
+
+    /**
+     * 展示后延迟弹出浮层；若广告在延迟期间已关闭或出错，则不再弹出。
+     */
+    private static void scheduleOverlay(AtomicBoolean finished) {
+        ThreadUtil.postDelayed(3000L, () -> {
+            if (!finished.get()) {
+                AdSelector.showOverlay();
+            }
+        });
     }
 
     @Override
